Captured microphone audio always reaches the callback at exactly the level the microphone delivers. Quiet microphones produce faint audio on the far end, and loud ones clip. The only way to silence outgoing audio is to stop and restart capture. We want an adjustable input level: it should boost, attenuate or mute the captured samples, take effect while capture is running, and keep the current output byte for byte when left at its default. Out-of-range values should be refused rather than silently accepted, because a corrupt level would distort every chunk sent.

Today readAudio reads up to 640 bytes from the recorder into buffer and hands the filled length straight to callback.onAudioData. Nothing touches the samples between the recorder and the callback. The recorder is built for 16-bit PCM at 8000 Hz mono, so each chunk is a run of signed 16-bit samples, two bytes each. The level that arrives is whatever the hardware microphone and the platform's input path produce.

This is a gap for a capture class whose whole job is feeding a call. A sender cannot compensate for a quiet device or tame a hot one. It cannot mute either, short of calling stop, which joins the capture thread and makes run stop the recorder. Calling start again then spins up a fresh thread and restarts recording. That is heavy for a mute toggle, and it leaves a hole in the stream rather than a stretch of silence.

I will add a software gain that readAudio applies to the chunk in place before calling the callback. A volatile float field holds it and defaults to 1.0f. readAudio copies it into a local once per chunk, so one chunk is never processed with two different values if a setter races the capture thread. Volatile is enough because the value is a single word that is only written and read whole. No lock is needed on the audio path.

When the local equals 1.0f exactly, readAudio skips the processing entirely. That keeps the default path identical to today: same bytes, same length, and no extra work per chunk. The P2PAudioSender path calls init, start, stop and release and never touches the level, so it sees nothing different. The callback contract stays as it is. It still gets buffer and size, and the size is still the count the recorder returned.

The scaling lives in a small static helper that walks the buffer two bytes at a time while i + 1 < len. If a read ever returned an odd byte count, the trailing lone byte is left alone rather than read past. Each pair is assembled into an int through a cast to short, so the sign is right. The int is multiplied by the gain and rounded with Math.round, then clamped to Short.MIN_VALUE and Short.MAX_VALUE before being written back. Clamping matters. Without it, a loud sample times a gain above one would wrap around and turn a peak into a loud click of the opposite sign.

For byte order I could hard-code little-endian. AudioRecord fills a byte array in the platform's native order, though, so I derive a static LITTLE_ENDIAN flag from ByteOrder.nativeOrder() once. The helper then picks the low and high byte positions from it. The cost is one java.nio import and a constant, and the result is correct rather than merely correct on common devices.

I considered a separate mute flag next to the gain. A gain of 0.0f already produces all-zero samples, and the chunks keep flowing at the usual pace, so the far end hears silence instead of a gap. Two knobs would also need rules for how they interact. One value covers boost, cut and mute.

The setter is setGain, returning int like the rest of the class: 0 on success and -1 when the value is rejected. The check is written as a negation of value >= 0.0f && value <= MAX_GAIN, so NaN fails it too. NaN fails every comparison, and a NaN gain would turn every sample into zero through Math.round. MAX_GAIN is 8.0f. An upper bound keeps a typo from blasting the stream into constant clipping, and eight times covers any sensible boost. On rejection the field keeps its previous value. getGain returns the current value so a UI can reflect it.

The field lives on the instance and nothing in init, start or stop resets it. A level set before init or between calls therefore survives a stop/start cycle, which is what a user adjusting a slider would expect. It can be changed at any time. Because readAudio samples the value once per read, the change takes effect on the next chunk, at most 640 bytes later. The class comment and the readAudio comment both need a sentence about the gain, since the latter currently implies the chunk passes through untouched.

Two samples show the effect. Take the bytes 0xE8, 0x03 on a little-endian device, the sample 1000. Today the callback receives them unchanged. With a gain of 2.0f it receives 0xD0, 0x07, which is 2000. Take 20000 with the same gain: the product 40000 exceeds Short.MAX_VALUE, so it is clamped to 32767 and written as 0xFF, 0x7F rather than wrapping. A sample of -20000 clamps to -32768, written as 0x00, 0x80. With a gain of 0.0f every pair becomes 0x00, 0x00 while size stays the same.

A test should pin down several things. At the default gain the buffer must come through bit for bit. Gains of 2.0 and 0.5 must scale a known sample correctly with rounding, and large values must clamp at both ends. A gain of zero must give all-zero bytes of the original length. An odd length must leave the last byte alone. setGain must return -1 for -0.1f, for 8.5f and for NaN, and the stored gain must stay unchanged after each rejection. The helper is static and works on a plain array, so most of this can be exercised without a recorder.

@@ -2,7 +2,8 @@
  * Records microphone audio as 8000 Hz mono 16-bit PCM on a thread of its own and passes each chunk
  * to a callback. Calls go init, start, stop, release: init builds the recorder and the 640-byte
  * buffer that run reads into, start launches run on a new thread, and stop raises stopRequested
- * and joins that thread.
+ * and joins that thread. A software gain, 1.0 by default, can be set at any time and scales each
+ * chunk in place before the callback sees it.
  */
 package com.prinero.auvilink.network;
 
@@ -10,6 +11,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.nio.ByteOrder;
 
 @SuppressLint("NewApi")
 public class AudioCapture implements Runnable {
@@ -24,20 +27,48 @@
     private int minBufferSize = 0;
     private volatile boolean recording = false;
     private volatile boolean stopRequested = true;
+    private static final float MAX_GAIN = 8.0f;
+    private static final boolean LITTLE_ENDIAN = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+    private volatile float gain = 1.0f;// software input gain, 1.0 leaves samples untouched
     private Thread thread = null;// capture thread
 
     /**
      * Reads at most 640 bytes, which at 2 bytes per sample and 8000 samples per second is 320
-     * samples or 40 ms, and passes only the filled length to the callback. It returns 0 in every
-     * case, so run sleeps 10 ms after each read.
+     * samples or 40 ms, scales the samples by the current gain unless it is exactly 1.0, and passes
+     * only the filled length to the callback. It returns 0 in every case, so run sleeps 10 ms after
+     * each read.
      */
     private int readAudio() {
 
         int size = recorder.read(buffer, 0, 640);
         if (size > 0) {
+            float g = gain;
+            if (g != 1.0f) {
+                applyGain(buffer, size, g);
+            }
             callback.onAudioData(buffer, size);
         }
         return 0;
+    }
+
+    /**
+     * Scales the 16-bit samples in the first len bytes of data by g, clipping at the 16-bit limits.
+     * A trailing odd byte is left as it is.
+     */
+    private static void applyGain(byte[] data, int len, float g) {
+        for (int i = 0; i + 1 < len; i += 2) {
+            int lo = LITTLE_ENDIAN ? i : i + 1;
+            int hi = LITTLE_ENDIAN ? i + 1 : i;
+            int sample = (short) ((data[lo] & 0xff) | (data[hi] << 8));
+            int scaled = Math.round(sample * g);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            data[lo] = (byte) scaled;
+            data[hi] = (byte) (scaled >> 8);
+        }
     }
 
     @Override
@@ -81,6 +112,23 @@
         return 0;
     }
 
+    /**
+     * Sets the software gain applied to each chunk before it reaches the callback. 1.0 leaves the
+     * samples untouched, 0.0 silences them and values up to MAX_GAIN amplify with clipping. Takes
+     * effect from the next read. Returns -1 and keeps the current gain if value is out of range.
+     */
+    public int setGain(float value) {
+        if (!(value >= 0.0f && value <= MAX_GAIN)) {
+            return -1;
+        }
+        gain = value;
+        return 0;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public int start(AudioDataCallback cb) {
         callback = cb;
 
